Local pairing loses track of its child steps when it is stopped or restarted at the wrong moment. A handshake that completes just after the stop still launches a pairing step nobody will cancel, and a leftover step from an earlier attempt can decide the result of the current one. Separately, a handshake that completes with no session id, or a pairing step that completes with no result, leaves the whole task without any outcome. Only the current attempt's steps should count, a stopped attempt should start nothing further, and an empty completion should fail the task with an explanatory error.

The combine task drives two children, a handshake and then the pairing itself, and keeps them in the fields `handshakeTask` and `pairingTask`. Both `execute` and `onStop` cancel whatever those fields hold and set them to null. That is the only protection against an old child interfering, and it rests on the idea that cancelling a child is enough to silence it.

It is not enough. The handshake listener reacts to `onComplete` by calling `startPairing()` whenever the session id is non-null, and it never asks whether the attempt that created the handshake is still wanted. If the handshake has already finished its work when `cancel()` reaches it, the completion may still be delivered. The queue probably runs children on other threads than the one that stops the parent, so I have to treat that ordering as possible.

Take a handshake that completes with "s1" just after `onStop` has run. Under the present lines both fields are already null, the listener sees a non-null string, and `startPairing()` builds a pairing task, stores it and submits it. No further stop is due, so nothing in these methods cancels that child. The device may be paired after the caller has given up. Under the new lines the handshake carries run number 1, the stop has moved `currentRun` to 2, and `startPairing(1)` returns before it stores or submits anything.

A restart has the same flaw with a worse result. If the handshake from the first attempt completes during the second, its listener starts a pairing step, and the second handshake then starts another. The second assignment to `pairingTask` overwrites the first, so one child runs with no reference left to cancel it. Either one may then call `setResult` or `setError` on the parent, and the first to arrive probably wins, whichever attempt it belongs to.

The other gap is the empty completion. The present handshake listener does nothing when `localSessionId` is null, and the comment there says outright that this path gives the combine task no outcome. The pairing listener does the same with a null result. With a null session id, then, neither `setResult` nor `setError` is called, no second child exists, and nothing in these lines ever ends the parent.

I want one concept that covers restart and stop together, and a numbered run fits. Each `execute` asks `advanceRun()` for a fresh number and hands it to the handshake, which passes it on to the pairing step. `onStop` calls the same method and ignores the number, because moving the counter is what closes the run. Every listener holds the number it was born with, so deciding whether it still matters is a single comparison with `currentRun`.

An alternative the code itself suggests is to compare the `task` argument of each callback with the stored field. That works for the listeners, but it does not cover the time between a child being built and its reference being stored, when a stop finds the field null and has nothing to cancel. A boolean stopped flag fails for a different reason: a restart has to clear it, and once cleared it makes an old child look valid again. A number that only moves forward avoids both.

The fields are touched from `execute`, the listeners and `onStop`, so the counter and the two references need to change together. I guard them with a small private lock. `startHandshake` and `startPairing` check the run and store the child in one synchronized block, so a stop either comes first and prevents the child from being registered, or comes after and finds the reference to cancel.

I keep foreign calls out of that lock. `cancel()` may deliver a callback, and submitting to the queue may take locks of its own, so holding mine across either invites a deadlock. `advanceRun()` therefore copies the references, clears the fields, releases the lock and only then cancels. The price is a short interval after a child is registered and before it is submitted, in which a stop can cancel it first. Whether the queue drops a child cancelled that early still has to be checked, but whatever that child reports is ignored because its run is closed.

A similar narrow interval remains between the check of the run and the call to `setResult` or `setError`. Closing it would mean calling the parent's own completion under the lock, and that completion probably leads straight into `onStop`. I accept that remainder: it is a moment between two adjacent statements, whereas today a child of an earlier attempt is accepted at any time.

For errors, both listeners go through `failRun`, which keeps the existing rule that a `CancellationException` never fails the combine task. The run number already silences cancellations caused by a restart or a stop, since the counter moves before `cancel()` is called. The explicit check still matters for a child cancelled by something else during a live run, which today is ignored as well. I leave that behaviour alone, because what such a cancellation ought to mean for the parent is a separate question.

The empty completions become failures through the same helper. I use `IllegalStateException` with a short message rather than `XLinkCoreException`, because the latter's constructor takes a numeric code, as in the `device is null` case with 400405, and that number describes a different fault. Inventing a new one could collide with a code that already has a meaning elsewhere. The listeners already forward arbitrary throwables to `setError`, so the type is acceptable there. With a null session id the caller now gets "handshake completed without a session id" instead of silence.

The ordinary path keeps its order: handshake, session id, pairing, result. The operation handler interceptor creates this task through `newBuilder()`, and nothing about building it changes. The missing-device check still comes first in `execute` and still returns before any run is opened. The comment that describes the missing outcome would become false, so it needs new wording along with the code.

Tests should use a queue that holds children until told to finish them. One case stops the parent, then completes the handshake with "s1", and expects no pairing task to be submitted. Another executes twice, completes the first handshake late, and expects only the second to lead to pairing. A third lets an old pairing child report a result and then an error after a restart, and expects the parent to take neither. Two more complete each child with null and expect the matching `IllegalStateException`. A last one confirms that a cancelled child still does not fail the parent.

@@ -1,10 +1,10 @@
 /*
  * Runs local pairing as two child tasks in sequence: a pairing handshake built from the ticket,
  * pin code and device, then the pairing task itself, each submitted to this task's executor queue.
- * A non-null session id from the handshake starts the pairing step, and the pairing result becomes
- * this task's result. Errors from either child are forwarded, except cancellations. The child
- * references are shared by execute, the listeners and onStop, so a running child can be cancelled
- * when this task restarts or stops.
+ * A session id from the handshake starts the pairing step, and the pairing result becomes this
+ * task's result. Errors from either child are forwarded, except cancellations, and a child that
+ * completes without a value fails this task. Every execute opens a new run; a restart or stop
+ * closes it, which cancels its children and makes anything they still report count for nothing.
  */
 package cn.aldevia.sdk.core.java.local;
 
@@ -22,8 +22,12 @@
     private byte[] ticket;
     private byte[] pinCode;
     private XLinkCoreDevice coreDevice;
+    // Guards the two child references and currentRun, which execute, the listeners and onStop share.
+    private final Object childLock = new Object();
     private XLinkLocalPairingHandshakeTask handshakeTask;
     private XLinkLocalPairingTask pairingTask;
+    // Only children started under this number may start a further child or decide the outcome.
+    private int currentRun;
 
 
     private XLinkLocalPairingCombineTask(Builder builder) {
@@ -41,27 +45,20 @@
             setError(new XLinkCoreException("device is null", 400405));
             return;
         }
-        // Children left over from an earlier run are cancelled and dropped before a new handshake
-        // starts, so an old child cannot keep running alongside the new one.
-        if(handshakeTask != null) {
-            handshakeTask.cancel();
-            handshakeTask = null;
-        }
-        if(pairingTask != null) {pairingTask.cancel();pairingTask=null;}
-        startHandshake();
+        // The earlier run is closed before a new handshake starts, so an old child can neither keep
+        // running alongside the new one nor decide its outcome.
+        startHandshake(advanceRun());
     }
 
     @Override
     public void onStop(Task<XLinkCorePairingResult> task, Task.Result<XLinkCorePairingResult> result) {
         super.onStop(task, result);
-        // Stopping this task cancels whichever child is still running; the CancellationException
-        // each child then reports is filtered out by the listeners and does not overwrite this
-        // task's outcome.
-        if(handshakeTask != null) { handshakeTask.cancel();handshakeTask=null;}
-        if(pairingTask != null) {pairingTask.cancel();pairingTask=null;}
+        // Stopping this task closes the run: whichever child is still running is cancelled, and
+        // nothing it reports afterwards starts another child or overwrites this task's outcome.
+        advanceRun();
     }
 
-    private void startHandshake() {
+    private void startHandshake(final int run) {
         XLinkLocalPairingHandshakeTask.Builder handshakeTaskBuilder = XLinkLocalPairingHandshakeTask.newBuilder()
                 .setTicket(ticket)
                 .setPinCode(pinCode)
@@ -69,47 +66,91 @@
         handshakeTaskBuilder.setListener(new TaskListenerAdapter<String>() {
             @Override
             public void onError(Task<String> task, Throwable error) {
-                // Cancellation is expected when execute or onStop cancels the child, so only other
-                // errors fail the combine task.
-                if (!(error instanceof CancellationException)) {
-                    XLinkLocalPairingCombineTask.this.setError(error);
-                }
+                failRun(run, error);
             }
 
             @Override
             public void onComplete(Task<String> task, String localSessionId) {
-                // A null session id neither starts pairing nor sets an error, so this path gives
-                // the combine task no outcome.
-                if(localSessionId != null) {
-                    startPairing();
+                // Without a session id there is nothing to pair with, so the run ends here.
+                if (localSessionId == null) {
+                    failRun(run, new IllegalStateException("handshake completed without a session id"));
+                } else {
+                    startPairing(run);
                 }
             }
         });
-        handshakeTask = handshakeTaskBuilder.build();
-        getExecutor().getTaskQueue().submit(handshakeTask);
+        XLinkLocalPairingHandshakeTask handshake = handshakeTaskBuilder.build();
+        synchronized (childLock) {
+            if (run != currentRun) {
+                return;
+            }
+            handshakeTask = handshake;
+        }
+        getExecutor().getTaskQueue().submit(handshake);
     }
 
-    private void startPairing() {
+    private void startPairing(final int run) {
         XLinkLocalPairingTask.Builder pairingTaskBuilder = XLinkLocalPairingTask.newBuilder()
                 .setCoreDevice(coreDevice);
         TaskListenerAdapter<XLinkCorePairingResult> listener = new TaskListenerAdapter<XLinkCorePairingResult>() {
             @Override
             public void onError(Task<XLinkCorePairingResult> task, Throwable error) {
-                if (!(error instanceof CancellationException)) {
-                    XLinkLocalPairingCombineTask.this.setError(error);
-                }
+                failRun(run, error);
             }
 
             @Override
             public void onComplete(Task<XLinkCorePairingResult> task, XLinkCorePairingResult result) {
-                if (result != null) {
+                if (result == null) {
+                    failRun(run, new IllegalStateException("pairing completed without a result"));
+                } else if (isCurrentRun(run)) {
                     XLinkLocalPairingCombineTask.this.setResult(result);
                 }
             }
         };
         pairingTaskBuilder.setListener(listener);
-        pairingTask = pairingTaskBuilder.build();
-        getExecutor().getTaskQueue().submit(pairingTask);
+        XLinkLocalPairingTask pairing = pairingTaskBuilder.build();
+        synchronized (childLock) {
+            if (run != currentRun) {
+                return;
+            }
+            pairingTask = pairing;
+        }
+        getExecutor().getTaskQueue().submit(pairing);
+    }
+
+    // Closes the current run, cancels its children and returns the number of the next run.
+    private int advanceRun() {
+        XLinkLocalPairingHandshakeTask oldHandshake;
+        XLinkLocalPairingTask oldPairing;
+        int run;
+        synchronized (childLock) {
+            run = ++currentRun;
+            oldHandshake = handshakeTask;
+            oldPairing = pairingTask;
+            handshakeTask = null;
+            pairingTask = null;
+        }
+        // cancel may call back into the listeners, so it happens outside the lock.
+        if (oldHandshake != null) {
+            oldHandshake.cancel();
+        }
+        if (oldPairing != null) {
+            oldPairing.cancel();
+        }
+        return run;
+    }
+
+    private boolean isCurrentRun(int run) {
+        synchronized (childLock) {
+            return run == currentRun;
+        }
+    }
+
+    // A cancelled child never fails the combine task, and neither does a child of a closed run.
+    private void failRun(int run, Throwable error) {
+        if (!(error instanceof CancellationException) && isCurrentRun(run)) {
+            setError(error);
+        }
     }
 
 
